A segment can only be duplicated with share(), which hands back a read-only view of the same array and marks the original as shared for good. A caller who needs an independent, writable duplicate of a segment's readable bytes has no way to get one. Segments should offer a private, owned copy of their readable bytes that leaves the original untouched.

Today the only way to duplicate a segment is share(). It sets shared = true on this segment and returns a new Segment over the same data array with owner = false. That fits the split path, where a large prefix avoids a copy. But it is a poor fit for anyone who wants a duplicate they can write into. The copy is not an owner, so writeTo rejects it as a sink. The original is now shared, so writeTo can no longer shift it when it runs out of room at the end, and compact() gets no credit for its pos as free space. So sharing carries a lasting cost for the source, and the result cannot be appended to at all.

What I want is an unshared copy. It is a new segment that owns its own array and holds the readable bytes data[pos, limit) at the start of that array. Both segments keep their flags. The logic for this already exists inline in split: the small-prefix branch takes a segment from SegmentPool, copies byteCount bytes from pos into index 0, and then sets the prefix's limit. I will pull that into a private helper that copies the first byteCount readable bytes into a pooled segment and sets pos to 0 and limit to byteCount. split's small branch calls the helper with byteCount. The new public unsharedCopy() calls it with limit - pos. This keeps one copy routine rather than two that could drift apart.

I prefer the pool over new Segment(), because split already uses SegmentPool.take() for the same purpose. Recycled segments come back with pos and limit reset to 0, and shared ones are never recycled, so a pooled segment is probably always owned and unshared. I do not touch owner or shared in the helper, so split behaves exactly as before. Its later line prefix.limit = prefix.pos + byteCount resolves to the same value the helper already set. Setting pos explicitly to 0 only states what the arraycopy to index 0 already assumed. The copy comes back detached, with next and prev null, like share(). The caller decides whether to push it into a list.

Edge cases: an empty segment (pos == limit) gives an empty owned copy with pos = limit = 0, which is harmless. A segment that is itself a non-owner share copy can still be copied, because reading data[pos, limit) never writes to the source.

Take a segment at pos 6000, limit 8000 that was produced by share(). Today it has owner false, so writeTo into it with 1000 bytes throws IllegalArgumentException. With the new method, unsharedCopy() on it returns a segment with pos 0, limit 2000 and its own array. The same writeTo of 1000 bytes then fits without a shift and leaves limit at 3000. The source stays at 6000 to 8000, and its shared flag stays as it was. A test should pin down several things: the copy's data is not the same array, the copied bytes match, the copy is owner and not shared, and pos and limit are 0 and the readable count. It should also check that a previously unshared source still reports shared false afterwards. The existing split(2000) case must still produce a shared prefix over the same array.

@@ -59,8 +59,7 @@
             prefix = share();
         } else {
             // A small prefix is copied instead, so this segment is not marked shared.
-            prefix = SegmentPool.take();
-            System.arraycopy(data, pos, prefix.data, 0, byteCount);
+            prefix = copyPrefix(byteCount);
         }
 
         // Example: pos 0, limit 3000, split(1500). The prefix covers [0,1500) and this segment
@@ -108,6 +107,27 @@
     }
 
     /**
+     * Returns a new segment that owns a private copy of this segment's readable bytes, placed at
+     * the start of its own array. Unlike share(), this segment is not marked shared, and the copy
+     * may be written to and appended at limit. The copy is not linked into any list.
+     */
+    public final Segment unsharedCopy() {
+        return copyPrefix(limit - pos);
+    }
+
+    /**
+     * Copies the first byteCount readable bytes into a pooled segment, which then covers
+     * [0, byteCount).
+     */
+    private Segment copyPrefix(int byteCount) {
+        Segment copy = SegmentPool.take();
+        System.arraycopy(data, pos, copy.data, 0, byteCount);
+        copy.pos = 0;
+        copy.limit = byteCount;
+        return copy;
+    }
+
+    /**
      * Example: sink pos 6000, limit 8000, writing 1000. 9000 > 8192, so the sink is first shifted
      * to [0,2000) and then filled to 3000.
      */
